The top-up page settles its colours only partly when a theme arrives. The "Feedback" link gets its colour once, when the notice is built, so a theme delivered later changes the surrounding text but leaves the link grey. Going from theme 2, 3 or 4 to any other keeps the white title, pale texts and dark divider, which are hard to read on a light page. The page should match the latest theme in every part, whatever the order or number of theme changes, with the layout's own look returning for the other themes. The colours of each theme stay as they are.

The page has five things that take colour from the theme: the divider, the title, the user ID line, the notice, and the link inside the notice. Today they are coloured in two different places at two different moments. onThemeApplied stores the value and paints the first four, while the link is coloured where the notice text is assembled, from whatever appTheme holds at that instant.

That split is the cause of the first fault. The link colour is baked into the text as a ForegroundColorSpan over characters 24 to 32, and nothing in onThemeApplied touches that span again. If the theme arrives after the text is set, the field is still 0 when the condition is read, so the else branch picks color_8F8F8F and the link keeps it.

The second fault sits in onThemeApplied itself. It has a branch for 2 and 3 and a branch for 4, and nothing for any other value. On freshly inflated views that is harmless, because the layout's colours are still there. On views that an earlier call has already painted, silence means the old colours stay.

Two sequences show it. Suppose the notice is built while appTheme is 0 and onThemeApplied(2) follows: today the notice text becomes color_c7c7cc but the link remains color_8F8F8F, whereas it should become color_90_ffffff. Suppose instead that onThemeApplied(4) is followed by onThemeApplied(1): today the divider stays color_3C2852, the title stays white, and the other two texts stay color_c7c7cc. Afterwards all four should be back to what the layout gave, and the link should be color_8F8F8F.

The simplest repair for the link would be to build the notice again from onThemeApplied. I don't like that, because the notice should only appear when the page has something to show, and rebuilding it from a theme callback would put text on a page that is probably meant to stay empty. It also keeps colour and wording tied together for no benefit.

A better carrier for the link colour already exists. A ClickableSpan, unless it overrides its drawing, paints itself in the link text colour of the TextView that holds it. The ForegroundColorSpan merely covers that up. If I drop it and call setLinkTextColor on textViewNotice, the colour belongs to the view, survives setText, and can change at any time without touching the string. The clickable range and the underline are untouched, since they come from the ClickableSpan that remains.

For the way back to the layout's look, I could hard-code a set of light colours, but I would be copying values out of fragment_topup and they would drift apart. Reading them from the views right after they are found is safer. I keep the text colours as ColorStateList rather than a single int, so any pressed or disabled variants the layout defines come back as well.

The divider needs more care. View.setBackgroundColor does not always install a new background: when the current one is a ColorDrawable it recolours that object. If the layout gives the line a plain colour, the Drawable I remember would be the very object being recoloured, and restoring it would restore the dark shade. So in themes 2, 3 and 4 the line gets a fresh ColorDrawable through setBackground, and the remembered one is never modified. A background of null in the layout also works, because setBackground accepts it.

All painting then goes through applyPageColors, which depends only on the stored theme and the remembered layout colours. Running it twice with the same value gives the same page, and running it after any other value gives the same page too. Themes 2, 3 and 4 keep their exact present colours, and the only distinction among them is still the divider: color_3C2852 for 4 and color_45485b for 2 and 3. The link rule also stays as it reads now, with color_90_ffffff for those three and color_8F8F8F for everything else, including 0.

Order matters at the start of the page's life. The layout colours have to be read after the views are found and before anything paints them, so both steps belong at the end of the method that looks up viewLine and textViewTitle, with the reading first. Painting there once also covers a theme value that was stored before the views existed, and it gives the link its grey when no theme has arrived at all. If the fragment's view is inflated again, the same code reads fresh colours from the fresh views, then applies the last known theme.

There is a small trap in widening onThemeApplied to all themes. Today a value such as 1 touches no view and no resources, so it is harmless however early or late it comes. Once every value leads to painting, an early call would hit null fields, which is why I only paint there when viewLine is set; the later painting picks up the stored value. A late call could reach a fragment that is no longer attached, where the fragment's own getResources throws, so I read colours through viewLine's resources instead. That works as long as the view object exists.

Nothing changes for the rest of the program. TopUpActivity creates this fragment through getiniturl and also through the plain constructor, and neither the factory's parameters nor the constructor are involved. The new fields and methods are private. The class comment should say that the theme is followed on each arrival and that the remaining themes show the layout's look, because that is now a promise of the page rather than an accident of fresh views.

A test should pin the order independence. I would build the notice first and then apply 2, expecting getCurrentTextColor of the notice to be color_c7c7cc and its link colour to be color_90_ffffff; then do it the other way round and expect the same. Going 4 then 1 should give the title, user ID and notice the same text colours as an untouched inflation, and the divider the same background object as before with its original colour. That last check matters most, since it is the one a return to setBackgroundColor would break whenever the layout uses a plain colour.

Two more cases are worth having: 2 followed by 4, where only the divider should differ, and a call with 1 before any view exists, which must neither throw nor leave a trace once the page is inflated. The grid's items have their own look, and whether they follow a theme change is a separate matter that still has to be checked in the adapter. I leave that alone here, since this fragment only colours its own five parts.

@@ -3,18 +3,21 @@
  * entry of a PayInfo list. Under the grid are a line with the user ID and a notice in which the
  * word "Feedback" opens the feedback screen. The factory stores position, list and pack_buy in the
  * arguments Bundle, and initData reads them back when the fragment initialises. The theme value
- * from onThemeApplied picks text, divider and link colours.
+ * from onThemeApplied picks text, divider and link colours each time it arrives. Themes without
+ * colours of their own show the ones from the layout.
  */
 package com.ixderen.read.noveltells.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,13 @@
     private int appTheme;
 
     private TextView textViewTitle;
+
+    // What fragment_topup gave these views, read after each inflation and before any theme paints
+    // them. Themes without colours of their own go back to these.
+    private Drawable layoutLineBackground;
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutUidColors;
+    private ColorStateList layoutNoticeColors;
 
     @Override
     protected int resolveLayoutRes(int appTheme) {
@@ -99,6 +109,21 @@
         recyclerView.setLayoutManager(layoutManager);
         viewLine = rootView.findViewById(R.id.view_line);
         textViewTitle = rootView.findViewById(R.id.textview_desc);
+        rememberLayoutColors();
+        // Covers a theme that was stored before these views existed, and gives the link its
+        // colour when no theme has arrived yet.
+        applyPageColors();
+    }
+
+    /**
+     * Has to run before applyPageColors touches freshly inflated views, otherwise it would keep
+     * the colours of a theme instead of those of the layout.
+     */
+    private void rememberLayoutColors() {
+        layoutLineBackground = viewLine.getBackground();
+        layoutTitleColors = textViewTitle.getTextColors();
+        layoutUidColors = textViewUid.getTextColors();
+        layoutNoticeColors = textViewNotice.getTextColors();
     }
 
     private void setTextNoticeText(){
@@ -114,13 +139,8 @@
             }
         };
         spannableString.setSpan(clickableSpan, 24, 24+8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Uses appTheme as last stored by onThemeApplied. Before that it is 0 and the link gets
-        // the grey colour.
-        if (appTheme == 2 || appTheme == 3 || appTheme == 4) {
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_90_ffffff)), 24, 32,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else {
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_8F8F8F)), 24, 32,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        // The ClickableSpan draws in the link text colour of textViewNotice. applyPageColors sets
+        // that colour, so a theme change does not need the text to be built again.
         textViewNotice.setText(spannableString);
         // LinkMovementMethod is what lets the ClickableSpan receive taps.
         textViewNotice.setMovementMethod(LinkMovementMethod.getInstance());
@@ -137,18 +157,54 @@
         super.onThemeApplied(appTheme);
         this.appTheme = appTheme;
 
-        // Themes 2 and 3 and theme 4 use the same text colours and differ only in the divider
-        // colour. Other themes keep the layout's colours.
-        if (appTheme == 2 || appTheme == 3) {
-            viewLine.setBackgroundColor(getResources().getColor(R.color.color_45485b));
-            textViewTitle.setTextColor(Color.WHITE);
-            textViewUid.setTextColor(getResources().getColor(R.color.color_c7c7cc));
-            textViewNotice.setTextColor(getResources().getColor(R.color.color_c7c7cc));
-        } else if (appTheme == 4) {
-            viewLine.setBackgroundColor(getResources().getColor(R.color.color_3C2852));
-            textViewTitle.setTextColor(Color.WHITE);
-            textViewUid.setTextColor(getResources().getColor(R.color.color_c7c7cc));
-            textViewNotice.setTextColor(getResources().getColor(R.color.color_c7c7cc));
+        // Without views there is nothing to paint yet. initLoaddingDialog then paints with the
+        // value stored above.
+        if (viewLine != null) {
+            applyPageColors();
         }
     }
+
+    /**
+     * Paints the divider, the texts and the "Feedback" link for the stored theme. The result does
+     * not depend on which themes were painted before.
+     */
+    private void applyPageColors() {
+        if (hasOwnColors()) {
+            paintThemeColors();
+        } else {
+            paintLayoutColors();
+        }
+        textViewNotice.setLinkTextColor(
+                themeColor(hasOwnColors() ? R.color.color_90_ffffff : R.color.color_8F8F8F));
+    }
+
+    private boolean hasOwnColors() {
+        return appTheme == 2 || appTheme == 3 || appTheme == 4;
+    }
+
+    private void paintThemeColors() {
+        // Theme 4 differs from themes 2 and 3 only in the divider colour.
+        int lineColor = themeColor(appTheme == 4 ? R.color.color_3C2852 : R.color.color_45485b);
+        // setBackgroundColor would recolour a ColorDrawable that is already in place, and that can
+        // be the object kept in layoutLineBackground. A new drawable leaves it intact.
+        viewLine.setBackground(new ColorDrawable(lineColor));
+        textViewTitle.setTextColor(Color.WHITE);
+        int textColor = themeColor(R.color.color_c7c7cc);
+        textViewUid.setTextColor(textColor);
+        textViewNotice.setTextColor(textColor);
+    }
+
+    private void paintLayoutColors() {
+        viewLine.setBackground(layoutLineBackground);
+        textViewTitle.setTextColor(layoutTitleColors);
+        textViewUid.setTextColor(layoutUidColors);
+        textViewNotice.setTextColor(layoutNoticeColors);
+    }
+
+    /**
+     * Goes through the view because the fragment's own getResources throws when it is detached.
+     */
+    private int themeColor(int colorRes) {
+        return viewLine.getResources().getColor(colorRes);
+    }
 }
